The deal list loses good deals whenever one entry in the "buncontent" array is malformed. Reading stops at the first object that is not an object or lacks a required key (a missing "phone", a non-numeric "latitude"), so every deal after it silently disappears from the list. One bad record from the server should cost only that record. Skip unreadable entries on their own and keep reading the rest of the array. A missing bundle, a missing string or a string that is not a JSON array should still leave the list empty, as today.

Today onCreate reads the "packagedeal" bundle, takes its "buncontent" string and builds the deal list inside a single try block that wraps the whole thing. The block constructs the JSONArray, assigns a fresh ArrayList to deals, and then loops over the array. For each index it calls getJSONObject and then a run of getInt, getString and getDouble calls. At the bottom sits one catch (Exception e) with an empty body.

Any of those getters throws JSONException when its key is missing or its value has the wrong type. getJSONObject throws the same way when an element is not an object. Because the only catch is outside the for loop, the first such exception ends the loop for good. Whatever was already added to deals stays, and every element after the bad one is never looked at. The field comment on deals even says this out loud: parsing that "fails partway" keeps only what came before.

That is the bug. The array is a list of independent deals, and nothing about deal five depends on deal two being well formed. Take an array of three objects where the second lacks "phone". The present lines give deals a single entry: the first deal, with the third never reached. If the very first element is bad, for example a bare number or an object missing "iddeal", deals ends up as an empty list and the screen shows no adapter at all, even when the other ten entries are perfect.

The fix is to give each element its own failure boundary. I am pulling the parsing out of onCreate into a private parseDeals(String) that returns the list, plus a parseDeal(JSONObject) that builds one Deal and declares throws JSONException. parseDeals keeps the array construction in its own try. If the string is null or not a JSON array, it returns null, which matches the present outcome where deals is never assigned. The loop then wraps each element in its own try/catch. A failure skips that element and the loop moves on to the next index.

With the new lines, the same three-object example gives two deals, the first and the third. An array whose first element is the number 7, followed by two complete objects, gives both complete objects instead of an empty list. An array of three complete objects gives all three, exactly as now.

I considered a more local change: moving the existing catch inside the for loop and leaving onCreate otherwise as it is. That works, but it leaves two nested try blocks and a catch for the array construction that has to sit outside the loop anyway. The result is a long, deeply indented onCreate that mixes layout, orientation and parsing. Splitting out parseDeal also makes the required-keys rule live in one small method. The comment about every key being required then sits next to the getters it describes.

I also thought about making some keys optional with optString and optDouble so that a missing "phone" would still produce a deal. That would change what a Deal looks like for data that exists today. Empty strings or zero coordinates would then flow into CategoryAdapter and probably into whatever map or dial screen follows. That is a behaviour change the task does not ask for. Every key stays required, and an incomplete object is still rejected. It is just rejected alone.

For the per-element catch I keep catching Exception rather than only JSONException. The existing code catches Exception around the whole loop, so today a runtime exception thrown inside a Deal setter or inside AppUtils.logError cannot crash the activity. It only truncates the list. Narrowing the catch to JSONException would turn such a case into a crash in onCreate, which would be a regression. Catching Exception per element keeps the "never crash while parsing" property and only changes what happens after a failure. parseDeal still declares JSONException, because its getters throw the checked type. That needs a new import of org.json.JSONException next to JSONArray.

The outer catch on the array constructor also stays Exception. A null "buncontent" probably surfaces as a NullPointerException from the tokenizer rather than a JSONException. The present code swallows that, and the existing comment says a null string throws there and leaves deals null. parseDeals returns null in that case, and onCreate assigns it. With no bundle at all, onCreate does not call parseDeals, so deals stays null as before.

The debug call to AppUtils.logError with title, id and location stays. It moves into the per-element try after a successful add, so it still fires once per accepted deal and with the same text. I am not adding any message for skipped elements. The point here is which deals survive, not diagnostics.

Order matters in two ways. First, deals are added in array order. Skipping an element does not reorder the others, so the adapter still shows them in the order the server sent them. Second, setupViews must still run after parsing, because it reads deals to decide whether to set a CategoryAdapter. The call stays where it is, after the bundle branch, and its comment stays true. The adapter condition there is unchanged. An array where every element is malformed now yields an empty list, and setupViews leaves the ListView without an adapter, the same as for an empty array today.

Several comments become false and need mending. The file header says onCreate "turns each array object into a Deal". It now turns each well-formed object into one and skips the others. The field comment on deals describes partial parsing keeping only the prefix, with a "third object missing phone" example. That example happens to give two deals both before and after, so it no longer illustrates anything. I am replacing it with the second-of-three case, which does show the difference. The comment that getters "end the loop" moves into parseDeal and now says that an unreadable object is skipped.

Nothing a caller relies on changes. FoodCategoryLoadTask builds an Intent for this activity and probably puts the same "packagedeal" bundle with "buncontent" in it. Neither the extra names nor the JSON shape change, so nothing the server sends or the app stores is affected. The new methods are private. The only visible difference is that more deals appear when the payload contains a bad entry.

A test should pin down the skip behaviour directly. The existing FoodTest already starts this activity through Robolectric with a prepared intent, so a companion case can do the same. It should pass an array of three deals where the middle one lacks "phone" and assert that the list adapter holds two items, with the ids of the first and third. A second case should put a non-object element first and check that the following deals still load. A third should pass a string that is not an array and check that no adapter is set, keeping the old outcome for wholly invalid input.

@@ -1,8 +1,9 @@
 /*
  * Lists deals parsed from a JSON array string passed in the "packagedeal" bundle under
- * "buncontent". onCreate picks the background for the current orientation, turns each array object
- * into a Deal, and then calls setupViews, which binds the list adapter, the back button and the
- * ads. The banner AdView is paused, resumed and destroyed with the activity.
+ * "buncontent". onCreate picks the background for the current orientation, turns each well-formed
+ * array object into a Deal (skipping objects that cannot be read), and then calls setupViews, which
+ * binds the list adapter, the back button and the ads. The banner AdView is paused, resumed and
+ * destroyed with the activity.
  */
 package dvms.glucosemeter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiDealList extends Activity {
@@ -42,9 +44,9 @@
 	};
 	private ListView dealListView;
 	/**
-	 * Stays null when there is no bundle or the string cannot be parsed as an array. If parsing
-	 * fails partway, the deals added so far are kept: a third object missing "phone" leaves two
-	 * deals.
+	 * Stays null when there is no bundle or the string cannot be parsed as an array. An element
+	 * that cannot be read as a deal is skipped on its own: with three objects where the second
+	 * lacks "phone", the first and third are kept.
 	 */
 	private List<Deal> deals;
 	private AdsSmall smallAd;
@@ -74,6 +76,54 @@
 		AppUtils.setupAdView(this, adView, v);
 	}
 
+	/**
+	 * Turns the "buncontent" string into deals. Returns null when the string is missing or is not
+	 * a JSON array. An element that is not an object, or an object that lacks one of the required
+	 * keys, is skipped so that the deals after it still appear, in their original order.
+	 */
+	private List<Deal> parseDeals(String jsonString) {
+		JSONArray jsonArray;
+		try {
+			// A null or malformed string throws here; the list then stays null.
+			jsonArray = new JSONArray(jsonString);
+		} catch (Exception e) {
+			return null;
+		}
+		List<Deal> result = new ArrayList<Deal>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				Deal deal = parseDeal(jsonArray.getJSONObject(i));
+				result.add(deal);
+				AppUtils.logError(deal.getTitle() + "===" + deal.getId()
+						+ "=== location [" + deal.getLatitude() + ","
+						+ deal.getLongitude() + "]");
+			} catch (Exception e) {
+				// Only this element is dropped; the rest of the array is still read.
+			}
+		}
+		return result;
+	}
+
+	private Deal parseDeal(JSONObject jsonObject) throws JSONException {
+		Deal deal = new Deal();
+		// Every key is required: getInt, getString and getDouble throw JSONException when the
+		// key is missing, and the whole object is then skipped.
+		deal.setId(jsonObject.getInt("iddeal"));
+		deal.setTitle(jsonObject.getString("title"));
+		deal.setHotDescription(jsonObject.getString("hotdescription"));
+		deal.setDescription(jsonObject.getString("description"));
+		deal.setHot(jsonObject.getString("hot"));
+		deal.setLatitude(jsonObject.getDouble("latitude"));
+		deal.setLongitude(jsonObject.getDouble("longitude"));
+		deal.setImage(jsonObject.getString("image"));
+		deal.setContact(jsonObject.getString("contact"));
+		deal.setAddress(jsonObject.getString("address"));
+		deal.setPhone(jsonObject.getString("phone"));
+		deal.setLink(jsonObject.getString("link"));
+		deal.setAvatar(jsonObject.getString("avatar"));
+		return deal;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,39 +139,7 @@
 		// Without this bundle nothing is parsed and the list stays empty.
 		Bundle bundle = getIntent().getBundleExtra("packagedeal");
 		if (bundle != null) {
-			String jsonString = bundle.getString("buncontent");
-			try {
-				// A null or malformed string throws here; the empty catch below swallows it and
-				// leaves deals null.
-				JSONArray jsonArray = new JSONArray(jsonString);
-				deals = new ArrayList<Deal>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Deal deal = new Deal();
-					// Every key is required: getInt, getString and getDouble throw JSONException
-					// when the key is missing, which ends the loop.
-					deal.setId(jsonObject.getInt("iddeal"));
-					deal.setTitle(jsonObject.getString("title"));
-					deal.setHotDescription(jsonObject
-							.getString("hotdescription"));
-					deal.setDescription(jsonObject.getString("description"));
-					deal.setHot(jsonObject.getString("hot"));
-					deal.setLatitude(jsonObject.getDouble("latitude"));
-					deal.setLongitude(jsonObject.getDouble("longitude"));
-					deal.setImage(jsonObject.getString("image"));
-					deal.setContact(jsonObject.getString("contact"));
-					deal.setAddress(jsonObject.getString("address"));
-					deal.setPhone(jsonObject.getString("phone"));
-					deal.setLink(jsonObject.getString("link"));
-					deal.setAvatar(jsonObject.getString("avatar"));
-					deals.add(deal);
-					AppUtils.logError(deal.getTitle() + "===" + deal.getId()
-							+ "=== location [" + deal.getLatitude() + ","
-							+ deal.getLongitude() + "]");
-				}
-			} catch (Exception e) {
-			}
+			deals = parseDeals(bundle.getString("buncontent"));
 		}
 		// Must follow the parsing, because setupViews reads deals to build the adapter.
 		setupViews();
